Today the live-address reply only exposes the raw list from the server. Every screen that shows a match's video sources gets whatever came back: a missing list, entries without a url or with a blank one, and entries of every jumptype mixed together. Each caller has to sift these itself before it can offer a source to play. The entity should also be able to answer, in reply order, which sources can actually be opened, which of those have a given jumptype, and which is the first usable one. A reply with no data should give an empty answer rather than null.

The entity is thin today. parse hands the reply to Gson and returns a new MatchLiveAddressEntity. getParamMap puts the match id into the shared public parameters. getData returns the list field exactly as Gson filled it. Each MatchLiveAddress item carries matchID, url, memo, over and jumptype and can travel through a Parcel. Nothing in the class says anything about which of these items is usable.

That gap matters because several screens consume this list. The match detail activity stores getData straight into its liveAddresses field. The basketball and e-sport headers fetch the same entity with their event id. ChoiceListActivity receives an ArrayList of these items. The adapter builds rows from a list of them. Each of these places probably has to decide on its own what to do with an empty source. The decision belongs to the entity, which knows the shape of the reply.

Two things in the present lines make the raw list awkward. First, data is simply whatever Gson produced. If the reply has no data key, getData returns null, so a caller that iterates without checking fails. Second, url is a plain String with no check at all. An item whose url is null, empty or only spaces parses the same way as a real source, and it ends up as a choice that cannot be played.

I want to keep getData and setData exactly as they are. Callers assign its result to fields and pass it on, and some of them may rely on seeing null for a missing list. So the new behaviour goes into new methods beside it, and the stored field is never rewritten.

On the item, I add hasPlayableUrl. It answers true only when url is non-null and still has characters after trimming. I trim only for the check. The stored url stays as the server sent it, and getUrl and setUrl behave as before. This method is derived from a field and adds no state, so writeToParcel and the Parcel constructor keep their order of four strings then an int. I note that in the comment that guards the Parcel order, so nobody later thinks the new method needs a parcel slot. Gson only looks at fields, so parsing is untouched as well.

On the entity, getPlayableData walks data in order and keeps the items that are non-null and pass hasPlayableUrl. It always returns a fresh ArrayList. When data is null it returns an empty list rather than null, and changing the result never touches the stored field. I return ArrayList rather than List because callers already pass ArrayList of these items to ChoiceListActivity, and the existing getter uses ArrayList too.

An overload, getPlayableData with an int, narrows that result to items whose jumptype equals the argument. I do not attach any meaning to particular jumptype values. The class says nothing about them, and different screens probably treat them differently. The overload compares numbers and leaves the interpretation to the caller.

getFirstPlayable returns the first item of getPlayableData, or null when there is none. hasPlayableData answers whether any such item exists. Those two cover the common case where a screen opens a single source directly, or hides its video button when there is nothing to play.

I considered filtering inside parse or setData instead. That would quietly change what getData returns for existing callers and make the stored list differ from the reply, which is the wrong trade. I also considered using the over field to drop finished streams. Nothing in the class says which values over takes or what they mean, so building behaviour on it would be a guess. Filtering on url is grounded in the fields themselves: an item without a url cannot be opened, whatever else it says.

A worked example helps. Take a reply whose data holds three items. The first has a null url and jumptype 1. The second has url "   " and jumptype 1. The third has url "stream-a" and jumptype 2. Under the present lines, getData returns all three items and nothing else is on offer. Under the new lines, getData still returns all three. getPlayableData returns only the third item. getPlayableData(2) returns that same single item, while getPlayableData(1) returns an empty list. getFirstPlayable returns the third item, and hasPlayableData is true.

For a reply with no data key at all, getData returns null today and will still return null. getPlayableData returns an empty list, getPlayableData(1) returns an empty list, getFirstPlayable returns null, and hasPlayableData is false. A data list that contains a null element is also handled: the null is skipped instead of causing a failure inside the loop.

A test should pin down several things. Reply order must be preserved among the kept items. Whitespace-only and null urls must be excluded. A null data field must give an empty, non-null list. The jumptype overload must only ever return a subset of the unfiltered playable list. Changing the returned list must leave getData unchanged. A Parcel round trip of an item must still restore all five fields, so that hasPlayableUrl gives the same answer on both sides.

The comments need to follow the change. The header of the file now mentions the selection helpers. The comment on the data field says it holds the raw reply and may be null. The comment on the item's Parcel order notes that hasPlayableUrl is derived and not written. No caller has to change, because every existing method keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Holds the video source addresses of one match. getParamMap adds the match id to the shared
  * public parameters, and parse turns the reply into a new entity whose data list holds
- * MatchLiveAddress items. Each item can be passed through an Android Parcel.
+ * MatchLiveAddress items. Each item can be passed through an Android Parcel. getPlayableData and
+ * its jumptype overload pick the items that carry a usable url, in reply order, and never
+ * return null; getFirstPlayable gives the first of them or null.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -18,6 +20,7 @@
 public class MatchLiveAddressEntity extends BaseEntity {
 	/**
 	 * 赛事视频源地址
+	 * Kept exactly as the reply gave it and may be null; getPlayableData gives the usable items.
 	 */
 	private ArrayList<MatchLiveAddress> data;
 
@@ -46,8 +49,56 @@
 	}
 
 	/**
+	 * Returns the items of data whose url holds more than whitespace, in reply order. Never
+	 * null: missing data gives an empty list, and null items are skipped. The list is a new
+	 * copy, so changing it leaves data untouched.
+	 */
+	public ArrayList<MatchLiveAddress> getPlayableData() {
+		ArrayList<MatchLiveAddress> result = new ArrayList<MatchLiveAddress>();
+		if (data == null) {
+			return result;
+		}
+		for (MatchLiveAddress address : data) {
+			if (address != null && address.hasPlayableUrl()) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the playable items whose jumptype equals the given value, in reply order. Never
+	 * null; an empty list means no playable item has that jumptype.
+	 */
+	public ArrayList<MatchLiveAddress> getPlayableData(int jumptype) {
+		ArrayList<MatchLiveAddress> result = new ArrayList<MatchLiveAddress>();
+		for (MatchLiveAddress address : getPlayableData()) {
+			if (address.getJumptype() == jumptype) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first playable item in reply order, or null when there is none.
+	 */
+	public MatchLiveAddress getFirstPlayable() {
+		ArrayList<MatchLiveAddress> playable = getPlayableData();
+		return playable.isEmpty() ? null : playable.get(0);
+	}
+
+	/**
+	 * Tells whether at least one item carries a usable url.
+	 */
+	public boolean hasPlayableData() {
+		return !getPlayableData().isEmpty();
+	}
+
+	/**
 	 * The Parcel write and read orders must match field by field: four strings, then the int
 	 * jumptype. Adding a field means changing writeToParcel and the Parcel constructor together.
+	 * hasPlayableUrl is worked out from url alone and is not written to the Parcel.
 	 */
 	public static class MatchLiveAddress implements Parcelable {
 
@@ -75,6 +126,14 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/**
+		 * True when url is not null and still has characters after trimming. The stored url is
+		 * not changed by this check.
+		 */
+		public boolean hasPlayableUrl() {
+			return url != null && url.trim().length() > 0;
 		}
 
 		public void setUrl(String url) {
